A playback start event cannot say that its duration or startup time is unknown. A duration given as -1 millisecond, the usual marker for a live stream, arrives as 0 seconds. A startup time of -1 millisecond arrives as -0.001. Leaving either out gives 0. Listeners then see an empty stream or an instant start, which spoils any figures built on them.

Negative or never supplied durations and startup times should both be reported as -1, whatever the unit, and listeners should be able to ask the event whether each is known. Zero and positive amounts must convert as they do today.

The builder takes a duration with a unit and stores whatever unit.toSeconds returns. That is fine for real lengths, but a player that does not know the length of its stream usually says so with a negative marker, most often -1 in milliseconds. The conversion has no idea that this number is a marker and treats it as an amount of time. What comes out is no longer a marker, and nothing in the stored value shows that one was given.

The arithmetic is simple. TimeUnit truncates towards zero, so duration(-1, TimeUnit.MILLISECONDS) gives 0 seconds under the present code. A genuine clip of 400 ms also gives 0, because it is shorter than one whole second. Two very different statements, "I do not know" and "this is very short", end up as the same number. By the time getDuration is called there is no way to separate them.

The result also depends on the unit. The same -1 passed with TimeUnit.SECONDS comes through as -1, since no truncation takes place. So a caller working in seconds gets a usable marker and a caller working in milliseconds or microseconds does not. That dependence is the clearest sign that this is a defect in the conversion and not a decision about how an unknown length should look.

Startup time has the same weakness in a different shape. The present line converts to whole milliseconds and divides by 1000 as a float, so -1 ms becomes -0.001f and -1 microsecond becomes 0.0f. The first is a tiny negative startup time that makes no sense, and the second claims an instant start. Anyone averaging startup times would probably take both at face value, and the error would be hard to notice afterwards.

There is a second road to the same false zero. The builder's own fields start at 0, and the comment above the class says that unset fields stay there. A caller that never calls duration or startupTime therefore produces an event that claims a zero-length stream which started instantly. If I repaired only the negative inputs, leaving the setter out would still say something untrue, so both roads should lead to the same value.

I settle on -1 in the unit of the field as the single representation of unknown. It fits the existing long and float types, and it is already what a caller passing -1 in seconds gets for the duration today. Real durations and startup times are never negative, so it cannot collide with a measured value. Two public constants give the number a name, and the documentation on the fields and getters can point at them.

The obvious alternative is to make both values nullable, which is how bitrate is handled in this builder. I reject it because getDuration and getStartupTime return primitives. Moving to boxed types would change the signatures that listeners compile against, and an unboxed null would fail at run time. The onPlaybackStart callback hands this event to listeners that may live anywhere in the program, so I want the getters to keep their shape.

Another option is to reject negative amounts with an exception. That would turn a live stream, a perfectly ordinary case, into a failure at the moment playback starts. The caller would then need its own branch to avoid the setter, and the event would still report 0 for the missing value. Accepting the marker and carrying it through faithfully is kinder to callers and solves the actual problem.

The check has to look at the amount before the conversion, because afterwards the sign may already be gone. I test for anything below zero and not only for -1. A player may use another negative marker: Long.MIN_VALUE in milliseconds, for instance, becomes an enormous negative number of seconds today. Under the new condition it becomes -1 like the rest. This also means that -5000 ms, which now yields -5, yields -1, and I consider that right, since a negative length has no meaning.

Zero needs care at the boundary. A caller that explicitly passes 0 is stating an amount, so it must stay 0 and count as known. The comparison is strictly less than zero, which gives exactly that. The 400 ms clip also remains 0 seconds and known; the truncation to whole seconds is documented behaviour and I leave it alone. The difference is that such a zero can no longer be confused with a missing length.

For ordinary input the conversion expressions stay the same. A duration of 90500 ms is 90 seconds before and after, and a startup time of 1500 ms is 1.5f before and after. The null check on the unit still comes first, so a negative amount with a null unit fails just as it does now. I see no reason to excuse a missing unit merely because the amount turns out not to need one.

I also want listeners to be able to ask the question directly. Comparing a float with a marker looks suspicious to most readers, even though here it is exact, because the builder stores the constant itself and never computes it. Two small boolean methods on the event keep that comparison in one place. Code that only reads the numbers keeps compiling, though anything that treats 0 as "no duration" will now meet -1 and should be checked.

Position and the bandwidth limit keep their zero defaults. Zero is a natural place for playback to begin, and nothing in the bandwidth field suggests a different reading, so widening the rule to them would alter results without a clear reason. The comment above the builder has to change, though, because it would otherwise promise 0 for every unset number. The header comment should state the rule as well, since it describes how the units are handled.

A test should pin down the duration at -1 in milliseconds, microseconds and seconds, all giving -1 and unknown, and the same for startup time. It should cover a builder on which neither setter is called, an explicit 0 that stays known, and the 90500 ms and 1500 ms cases. Setting a real duration and then a negative one on the same builder should end as unknown. Since equality covers all five fields, an event with an unknown duration should also differ from one with a duration of 0.

@@ -4,6 +4,10 @@
  * milliseconds for position, whole seconds for duration and fractional seconds for startup time.
  * The private constructor leaves the Builder as the only way to create an event. equals and
  * hashCode cover all five fields.
+ *
+ * The duration and the startup time may be unknown, as the duration of a live stream is. Such a
+ * value is held as -1 in the unit of its field and never as 0, so that it cannot be mistaken for
+ * an empty stream or an instant start.
  */
 package com.raltemex.lib.player.event;
 
@@ -18,15 +22,25 @@
 public final class PlaybackStartEvent {
 
     /**
+     * Returned by {@link #getDuration()} when the duration is not known, for example for a live
+     * stream.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * Returned by {@link #getStartupTime()} when the startup time is not known.
+     */
+    public static final float UNKNOWN_STARTUP_TIME = -1f;
+
+    /**
      * Current playback position in milliseconds.
      */
     private final long currentPosition;
     /**
-     * Playback duration in seconds.
+     * Playback duration in seconds, or {@link #UNKNOWN_DURATION}.
      */
     private final long duration;
     /**
-     * Video startup time in seconds.
+     * Video startup time in seconds, or {@link #UNKNOWN_STARTUP_TIME}.
      */
     private final float startupTime;
     /**
@@ -43,12 +57,36 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the playback duration in whole seconds, or {@link #UNKNOWN_DURATION} if it is not
+     * known. A duration of 0 is a known one that is shorter than a second.
+     */
     public final long getDuration() {
         return duration;
     }
 
+    /**
+     * Returns whether the playback duration is known.
+     */
+    public final boolean isDurationKnown() {
+        return duration != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the video startup time in seconds, or {@link #UNKNOWN_STARTUP_TIME} if it is not
+     * known.
+     */
     public final float getStartupTime() {
         return startupTime;
+    }
+
+    /**
+     * Returns whether the video startup time is known.
+     */
+    public final boolean isStartupTimeKnown() {
+        // The exact comparison is safe: the Builder stores the constant itself, and every known
+        // startup time is 0 or more.
+        return startupTime != UNKNOWN_STARTUP_TIME;
     }
 
     @Nullable
@@ -113,13 +151,14 @@
         return result;
     }
 
-    // Unset fields stay at 0, and bitrate stays null. Each build call copies the current values
-    // into a new event.
+    // The duration and the startup time count as unknown until they are set. The other numbers stay
+    // at 0 while unset, and bitrate stays null. Each build call copies the current values into a
+    // new event.
     @SuppressWarnings({"MissingBuilderMethod", "UnusedReturnValue"})
     public static final class Builder {
         private long currentPosition;
-        private long duration;
-        private float startupTime;
+        private long duration = UNKNOWN_DURATION;
+        private float startupTime = UNKNOWN_STARTUP_TIME;
         private Float bitrate;
         private long bandwidthCapping;
 
@@ -131,18 +170,35 @@
             return this;
         }
 
+        /**
+         * Sets the playback duration.
+         *
+         * @param duration The duration in the given unit, or any negative value if it is unknown.
+         * @param unit     The unit of the duration, required even if the duration is unknown.
+         */
         public final Builder duration(long duration, @NonNull TimeUnit unit) {
             Assertions.checkNotNull(unit, "unit == null");
-            // toSeconds truncates, so 90500 ms is stored as 90 seconds.
-            this.duration = unit.toSeconds(duration);
-            return this;
-        }
-
+            // The sign is checked before the conversion: toSeconds truncates towards zero, so -1 ms
+            // would become 0 seconds. A known duration is truncated as well, so 90500 ms is stored
+            // as 90 seconds.
+            this.duration = duration < 0 ? UNKNOWN_DURATION : unit.toSeconds(duration);
+            return this;
+        }
+
+        /**
+         * Sets the video startup time.
+         *
+         * @param startupTime The startup time in the given unit, or any negative value if it is
+         *                    unknown.
+         * @param unit        The unit of the startup time, required even if the time is unknown.
+         */
         public final Builder startupTime(long startupTime, @NonNull TimeUnit unit) {
             Assertions.checkNotNull(unit, "unit == null");
-            // The value is converted to whole milliseconds first, then divided as a float: 1500 ms
-            // gives 1.5f. Anything below a millisecond is lost.
-            this.startupTime = (float) unit.toMillis(startupTime) / 1000;
+            // A known value is converted to whole milliseconds first, then divided as a float:
+            // 1500 ms gives 1.5f. Anything below a millisecond is lost.
+            this.startupTime = startupTime < 0
+                    ? UNKNOWN_STARTUP_TIME
+                    : (float) unit.toMillis(startupTime) / 1000;
             return this;
         }
 
